The form list behind the stock and system settings screens rebinds a row every time one scrolls into view, and each bind builds a fresh anonymous TextWatcher. That includes read-only rows, which never use it. Editable rows also detach the previous watcher and attach the new one every time. On longer forms, or while the text size is being stepped up or down, this is steady allocation and listener churn on the UI thread. Rebinding a row should cost no new objects. Edits must still land in the right entry of the value list, and loading a row's value must never overwrite another row's entry.

Today getView starts each bind, after resolving the holder, by creating a new TextWatcher that captures the position in a final local called index. Every visible row gets one of these, including rows of type TYPE_TEXTVIEW. Those rows set textView2 and hide the EditText but never touch the watcher, so the object is garbage the moment getView returns. For TYPE_EDITTEXT rows, the bind reads the previous watcher from the EditText's tag. It removes that watcher, calls setText, adds the new watcher and stores it back in the tag. getView is the hottest path of the adapter. It runs for every row that scrolls in and for every row on each notifyDataSetChanged, which increaseTextSize and decreasTextSize trigger for the whole visible list.

The watcher's only varying state is the row it writes to. A recycled view's EditText therefore does not need a new listener object each time it moves to another row. It needs one listener for its whole life, told which row it currently serves. I will give each inflated row view a single watcher. It is created and attached once, when the view is inflated in the convertView == null branch, and it is kept on the ViewHolder. On each bind only its target index changes. ViewHolder is a public static class, so I only add a private field to it. Its existing public fields stay as they are.

The existing comment states an invariant: setText must never write the new row's value into the entry of the row the view showed before. The old code kept it by ordering the calls, removing the old watcher, then setting the text, then adding the new one. With a permanently attached watcher, setText does fire onTextChanged, so I need another guard. Before setText the watcher's index goes to -1, and onTextChanged ignores negative indexes. After the hint and text size are applied, the index is set to pos. This also stops the redundant write of a row's own value back into its own entry during the load. The old code avoided that as well, because the new watcher was added only after setText.

I considered keeping the tag mechanism and only skipping the allocation for read-only rows. That removes the waste on type 0 rows but still allocates one watcher per editable bind and still churns the listener list. I also considered one shared watcher that finds the focused row. The EditText's listener gives no easy way back to its position, so I chose the per-view watcher with a mutable index. It is the direct form of what the current code already does with its captured index.

For an example, take a view showing position 2 with value "10" that is recycled to position 7 with value "3.5". Today the bind allocates watcher(7), removes watcher(2), calls setText("3.5") with no listener attached, adds watcher(7), and tags it. Typing "3.55" then calls setItem2(7, "3.55"). With the new lines there is no allocation. The watcher's index becomes -1, setText("3.5") fires onTextChanged, which returns without writing, and then index becomes 7. Typing "3.55" again calls setItem2(7, "3.55"), and arItem2 at position 2 stays "10" in both versions. For a read-only row at position 4, the old code allocates an unused watcher and the new code allocates nothing.

Some edge cases need care. The watcher is attached after setInputType when isNumber is true, so a number-only view gets the same listener as a text view. Views inflated for TYPE_TEXTVIEW also get a watcher, because both types inflate the same layout. The EditText there is GONE and never receives text, so its index stays -1 and it never writes. The EditText's tag is no longer used to hold a watcher. Nothing else in this class reads it, and callers only go through the list setters and getItem2, so the tag is probably unused elsewhere, though that still has to be checked.

Callers see no difference. They read values back with getItem2(i) and fill lists through setItem1, setItem2, setType and setHint, and those behave exactly as before. setItem2(int, String) is still the write path and still skips notifyDataSetChanged, so typing does not rebind the list. The comment about the watcher capturing the row position becomes false, and I replace it with one describing the reset-then-assign order.

A test should bind a recycled editable view to two different positions in turn. It should check that the second bind leaves the first position's value untouched. It should then type into the view and check that only the second position's entry changes. Binding a read-only row must leave every entry unchanged, and values loaded by setText must never be written back into the list.

@@ -42,6 +42,30 @@
 		public TextView textView1;
 		public TextView textView2;
 		public EditText editText;
+		private RowWatcher watcher;
+	}
+	/**
+	 * One watcher per inflated row view. It stays attached to the view's EditText for the view's
+	 * whole life and is pointed at whichever row the view currently shows; a negative index means
+	 * the view is being rebound and text changes must not be stored.
+	 */
+	private class RowWatcher implements TextWatcher{
+		private int index = -1;
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if(index < 0){
+				return;
+			}
+			setItem2(index, s.toString());
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 	public AdapterEditText(Context c) {
 		con = c;
@@ -139,33 +163,14 @@
 				if(isNumber){
 					holder.editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL |InputType.TYPE_CLASS_NUMBER);
 				}
+				holder.watcher = new RowWatcher();
+				holder.editText.addTextChangedListener(holder.watcher);
 				break;
 			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The watcher captures this row's position, so every bind builds a new watcher tied to the
-		// current row.
-		final int index = pos; 
-		TextWatcher textWatcher = new TextWatcher(){	
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String item = s.toString();
-				setItem2(index,item);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		};
-		
 		switch(type){
 		case TYPE_TEXTVIEW:
 			holder.textView2.setVisibility(View.VISIBLE);
@@ -174,21 +179,15 @@
 			holder.textView2.setTextSize(textSize);
 			break;
 		case TYPE_EDITTEXT:
-			// drop the watcher of the row this recycled view showed before
-			if(holder.editText.getTag() instanceof TextWatcher){
-				holder.editText.removeTextChangedListener((TextWatcher) holder.editText.getTag());
-			}
 			holder.textView2.setVisibility(View.GONE);
 			holder.editText.setVisibility(View.VISIBLE);
-			// setText runs after the old watcher is removed and before the new one is added, so
-			// loading this row's value never writes into the entry of the row the view showed
-			// before.
+			// The view's watcher is detached from its previous row while this row's value is
+			// loaded, so setText never writes into the entry of the row the view showed before.
+			holder.watcher.index = -1;
 			holder.editText.setText(arItem2.get(pos));
 			holder.editText.setHint(arHint.get(pos));
 			holder.editText.setTextSize(textSize);
-			holder.editText.addTextChangedListener(textWatcher);
-			// The tag keeps the watcher so the next bind of this view can remove it.
-			holder.editText.setTag(textWatcher);
+			holder.watcher.index = pos;
 			break;
 		}
 		holder.textView1.setText(arItem1.get(pos));
